The recycler declares a set of "active" views and a method that moves them into the scrap pools, but nothing can ever register a view as active. The array stays empty, so calling scrapActiveViews does no recycling and its final pruning step empties every scrap pool. On top of that, the slot array that is named for positions actually holds view types, and scrapped views get keyed by slot index instead of by the position they displayed.

The recycler should let callers register the views currently shown along with their position and type. It should hand an active view back by position, and on scrap it should pool each view under its real position. Pools must stay intact when nothing was active.

The recycler has two halves. The scrap half works: setViewTypeCount builds one SparseArray per type, addScrapView puts a detached view under its position, and getScrapView pulls one back, preferring a same-position match. The active half is only a stub. activeViews and activeViewPositions start as zero-length arrays, and nothing in these lines ever assigns them or writes into them. The adapter side of the program builds a ViewRecycler, sets the type count and then uses only getScrapView and addScrapView. So the active half is dead as it stands.

It is not harmless, though. scrapActiveViews reads count from activeViews.length, which is always 0, so its loop never runs. It then calls pruneScrapViews, which takes maxViewCount from the same length, 0. For every pool, extras equals the pool's size, and the inner loop removes every key. If the default pool holds three views and someone calls scrapActiveViews, the pool holds none afterwards. A method meant to feed the pools drains them.

The stub is also inconsistent. In the loop, whichScrap comes from activeViewPositions[i] and is used as a type index, and the field comment says it is the type array. Yet the victim is stored with scrapViews.put(i, victim), keyed by slot index. retrieveFromScrap prefers a key equal to the requested position, so slot-index keys would make that preference match the wrong view. A view shown at position 6 in slot 1 would land under key 1 and be handed out for position 1.

I want to finish the active half properly rather than delete it. Tracking which views are on screen is this class's job, and a pager that refreshes its pages needs exactly this: park every attached view, take back the ones whose position is still wanted, and pool the rest. I will keep three parallel arrays: activeViews, activeViewPositions now holding real adapter positions, and a new activeViewTypes. An activeViewCount field tracks how many slots are in use, so the arrays can have spare capacity.

Registration goes through a package-private addActiveView(view, position, viewType). It first looks for a slot already holding that position, so a position never has two active views. If there is none, it reuses a freed slot, meaning one whose view is null. Only then does it append and grow the arrays with Arrays.copyOf, doubling the length. That needs an import of java.util.Arrays. Newly grown type slots are filled with -1, the same empty marker the old loop wrote. With several types, a type at or above viewTypeCount is rejected with IllegalArgumentException when the view is registered, not when it is later pooled. Otherwise scrapActiveViews would fail far from the caller with an index error. Negative types are allowed, since shouldRecycleViewType already says they are simply not pooled.

getActiveView(position) returns the registered view for that position, clears its slot and returns null when there is none. That is the pager's "this page is still wanted" path. I considered letting getScrapView look at active views first, but that would change what today's callers get from getScrapView. A separate entry point keeps the existing calls exactly as they are.

There is one interaction with addScrapView. If a view that is still registered as active is destroyed through addScrapView, a later scrapActiveViews would put the same instance into a pool a second time. So addScrapView first looks up the scrap view among the active slots and clears the slot if it finds it. For today's callers nothing is ever registered, so this lookup finds nothing and their behaviour does not change.

In scrapActiveViews, the loop now runs over activeViewCount slots, still from the last down. For each it reads the type from activeViewTypes and the position from activeViewPositions, clears the slot, and puts the victim under its position. If setViewTypeCount were called again with fewer types after views were registered, a stored type could be out of range. Such a view is dropped rather than crashing, the same way getScrapView treats an out-of-range type. After the loop the count resets to 0.

Pruning is where I have to choose. The existing policy caps each pool at the number of active slots and removes the largest keys. I keep that policy and pass the cap in as a parameter, using the count as it was before the reset. I call pruning only when that count is above 0. With nothing active there is no sensible cap, and pruning to zero is exactly the bug above. The comments in pruneScrapViews and on the fields describe the old arrays and the old cap source, so they have to be rewritten to stay true.

Two examples. Take one view type and an empty default pool. Register A at position 5 and B at position 6, then call scrapActiveViews. Under the present lines the registration cannot happen at all, and the call simply empties the pool. Under the new lines the pool holds keys 5 and 6, count was 2, and nothing is trimmed. A following getScrapView(6, 0) returns B, the view that already showed page 6. Second example: the pool already holds three views from addScrapView and nothing is active. Today scrapActiveViews leaves the pool empty. After the change the pool keeps all three.

Pruning still removes the largest keys. Say the pool holds keys 1, 2 and 3 and the two views above are scrapped. The pool then holds five keys and is trimmed to two, so 1 and 2 survive while 3, 5 and 6 go. That follows the existing policy and I am not changing it here.

Some edge cases. Registering the same position twice replaces the earlier view, and the earlier one is no longer tracked. Callers should pool it themselves if they want it. getActiveView on an unknown position returns null and changes nothing. Slots freed by getActiveView or addScrapView are reused, so the arrays do not grow with churn. Only slots below activeViewCount are searched, and a slot counts as occupied only while its view is non-null, so a stale position in a freed slot never matches.

Tests should cover these cases. Scrapping with no active views must leave the pools unchanged. Scrapped views must be keyed by position, so getScrapView with that position returns the same instance. getActiveView must return the view once and then null. A view passed to addScrapView while active must not appear twice in the pool after scrapActiveViews. An out-of-range type with several types must throw at registration. Growing past the initial zero capacity must keep earlier registrations intact.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * View缓存复用
@@ -17,10 +19,14 @@
     private SparseArray<View> defaultScrapViews;
     // 根据类型分类的缓存池，下标是 View 类型，value 是 view 缓存池（key 是 position，value 是 View）
     private SparseArray<View>[] scrapViewsByType;
-    // 顶层的视图数组
+    // 顶层的视图数组，只有前 activeViewCount 个槽位有效，view 为 null 的槽位是空槽位
     private View[] activeViews = new View[0];
-    // 顶层视图数组对应的 View 类型数组
+    // 顶层视图对应的 adapter position
     private int[] activeViewPositions = new int[0];
+    // 顶层视图对应的 View 类型，-1 表示空槽位
+    private int[] activeViewTypes = new int[0];
+    // 已使用的顶层视图槽位数
+    private int activeViewCount;
 
     /**
      * Sets the type count to the recycler.
@@ -54,6 +60,86 @@
     protected boolean shouldRecycleViewType(int viewType) {
         // Negative types are never pooled; their views are dropped when scrapped.
         return viewType >= 0;
+    }
+
+    /**
+     * 登记一个当前正在显示的 view，之后可通过 getActiveView 取回，或由 scrapActiveViews 统一放入缓存池。
+     * 同一个 position 只保留一个 active view，后登记的会替换先登记的。
+     *
+     * @param view     the attached view
+     * @param position the position
+     * @param viewType the view type
+     */
+    void addActiveView(View view, int position, int viewType) {
+        // With several types, the type must fit a pool, otherwise scrapActiveViews could not store it.
+        if (viewTypeCount > 1 && viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("Invalid view type " + viewType
+                    + " for viewTypeCount " + viewTypeCount);
+        }
+        int index = indexOfActivePosition(position);
+        if (index < 0) {
+            // 复用已被取走的空槽位
+            index = indexOfActiveView(null);
+        }
+        if (index < 0) {
+            index = activeViewCount++;
+            ensureActiveCapacity(activeViewCount);
+        }
+        activeViews[index] = view;
+        activeViewPositions[index] = position;
+        activeViewTypes[index] = viewType;
+    }
+
+    /**
+     * 取回登记在该 position 上的 active view，取回后该 view 不再被 scrapActiveViews 回收。
+     *
+     * @param position the position
+     * @return the active view, or null if no view is registered for this position
+     */
+    View getActiveView(int position) {
+        final int index = indexOfActivePosition(position);
+        if (index < 0) {
+            return null;
+        }
+        final View match = activeViews[index];
+        clearActiveSlot(index);
+        return match;
+    }
+
+    private int indexOfActivePosition(int position) {
+        for (int i = 0; i < activeViewCount; i++) {
+            if (activeViews[i] != null && activeViewPositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfActiveView(View view) {
+        for (int i = 0; i < activeViewCount; i++) {
+            if (activeViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearActiveSlot(int index) {
+        activeViews[index] = null;
+        // -1 marks an empty slot; it is negative, so it would never be recycled.
+        activeViewTypes[index] = -1;
+    }
+
+    private void ensureActiveCapacity(int capacity) {
+        if (activeViews.length >= capacity) {
+            return;
+        }
+        final int oldLength = activeViews.length;
+        final int newLength = Math.max(capacity, oldLength * 2);
+        activeViews = Arrays.copyOf(activeViews, newLength);
+        activeViewPositions = Arrays.copyOf(activeViewPositions, newLength);
+        activeViewTypes = Arrays.copyOf(activeViewTypes, newLength);
+        Arrays.fill(activeViewTypes, oldLength, newLength, -1);
     }
 
     /**
@@ -84,6 +170,12 @@
      * @param viewType the view type
      */
     void addScrapView(View scrap, int position, int viewType) {
+        // 如果该 view 仍登记为 active，先移出，避免被 scrapActiveViews 重复放入缓存池
+        final int activeIndex = indexOfActiveView(scrap);
+        if (activeIndex >= 0) {
+            clearActiveSlot(activeIndex);
+        }
+
         if (viewTypeCount == 1) {
             defaultScrapViews.put(position, scrap);
         } else {
@@ -104,53 +196,59 @@
     void scrapActiveViews() {
         // 获取顶层 view
         final View[] activeViews = this.activeViews;
-        // 获取顶层 view 对应的类型数组
+        // 获取顶层 view 对应的 position 数组和类型数组
         final int[] activeViewPositions = this.activeViewPositions;
+        final int[] activeViewTypes = this.activeViewTypes;
         final boolean multipleScraps = viewTypeCount > 1;
 
         SparseArray<View> scrapViews = defaultScrapViews;
-        final int count = activeViews.length;
-        // Walks from the last slot down, keying each pooled view by its slot index.
+        final int count = activeViewCount;
+        // Walks from the last slot down, keying each pooled view by the position it displayed.
         for (int i = count - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
-                int whichScrap = activeViewPositions[i];
+                int whichScrap = activeViewTypes[i];
+                int position = activeViewPositions[i];
 
                 // 将还在使用的缓存清除掉
-                activeViews[i] = null;
-                // -1 marks an empty slot; it is negative, so a second pass would also skip it.
-                activeViewPositions[i] = -1;
+                clearActiveSlot(i);
                 // 如果该 view 类型无法缓存
                 if (!shouldRecycleViewType(whichScrap)) {
                     continue;
                 }
 
                 if (multipleScraps) {
+                    // A type left over from an earlier, larger type count has no pool; drop the view.
+                    if (whichScrap >= scrapViewsByType.length) {
+                        continue;
+                    }
                     // With one type, scrapViews stays the default pool for every victim.
                     scrapViews = scrapViewsByType[whichScrap];
                 }
-                // 将 Active view 保存到 scrapViews 中
-                scrapViews.put(i, victim);
+                // 将 Active view 按 position 保存到 scrapViews 中
+                scrapViews.put(position, victim);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     victim.setAccessibilityDelegate(null);
                 }
             }
         }
-        // scrapViews 池数量缩放
-        pruneScrapViews();
+        activeViewCount = 0;
+        // scrapViews 池数量缩放，没有 active view 时不裁剪，保留已有缓存
+        if (count > 0) {
+            pruneScrapViews(count);
+        }
     }
 
     /**
      * 对 Scrap 缓存池的缩放
-     */
-    private void pruneScrapViews() {
-        // 获取 Active view 的数量
-        final int maxViewCount = activeViews.length;
-
+     *
+     * @param maxViewCount the number of active slots that were scrapped
+     */
+    private void pruneScrapViews(int maxViewCount) {
         // 获取 scrap view 的类型个数
         final int viewTypeCount = this.viewTypeCount;
-        // Each pool is trimmed to at most the number of active slots. For example, 7 pooled with 4
+        // Each pool is trimmed to at most maxViewCount. For example, 7 pooled with 4 scrapped
         // slots removes the 3 highest keys.
         final SparseArray<View>[] scrapViews = this.scrapViewsByType;
         for (int i = 0; i < viewTypeCount; ++i) {
